The show/hide answer control in the picture question fragment is hard to follow. Its state is a loose boolean on the fragment, its two views sit among unrelated fields, its click handler branches on the boolean, and two near-identical methods each set the boolean, the label and the layout. Anyone changing the control has to keep all of these in step by hand. Gather the control into one place with a single path for switching state. What the learner sees must stay exactly as it is, including the label, the tap behaviour and the way a refresh hides the answer.

The answer control is one small thing on the screen, a button and the layout it opens, but the fragment treats it as four unrelated things. There is a TextView field for the button, a LinearLayout field for the answer, a boolean called isShowAnswer with its own explanatory comment, and a pair of private methods, showAnswerView and hideAnswerView, which differ only in a boolean value, a string resource and the MissionUtils call they make.

The awkward part is the mirrored pair. Each method assigns the flag, sets the label and calls MissionUtils, so the rule that these three move together is written twice and enforced nowhere. The click handler adds a third copy of the same knowledge, because it reads the flag only to decide which twin to call. A change to one side, such as a different label, is easy to make without looking at the other.

I want the flag, the two views and the switching to live in a single private inner class, with one method that takes the wanted state. The handler then asks for the opposite of the current state, and the label and the MissionUtils call both follow from the same argument. The fragment keeps only one field for the control, where it has two view fields and a flag today.

The smaller alternative is to merge the two methods into one with a boolean parameter and leave the fields where they are. That removes the duplication but not the scatter: the flag would still be writable from anywhere in the fragment, and the refresh code would still reach straight into the layout. An enum holding the label for each state is the other option, but the two states also need different MissionUtils calls, so it would carry more machinery than a boolean and a plain branch deserve.

An inner class, not a static nested one, suits this because the switching needs getString and getContext from the fragment. A static class would need the fragment handed to it for no gain. Both calls still happen at the moment of the tap, as they do now, so nothing is captured early while the fragment may not yet be attached.

The lifetime of the object matters more than it first appears. Today isShowAnswer is a field of the fragment, initialised to false once per fragment instance, while the views are looked up afresh each time initView runs. If I built the new object inside initView, the state would silently go back to false whenever the views are bound again. To keep the present behaviour I create the object as a final field and give it a bind method that initView calls with the two views. The state then lasts exactly as long as it does now.

Take a fresh fragment and tap the button once. Under the present code isShowAnswer is false, so the handler goes to showAnswerView, the flag becomes true, the label becomes str_hide_answer, and MissionUtils.showAnswerView receives the context and the layout. Under the new code the state is false, its negation is true, and the single method stores true, picks str_hide_answer and makes the same call with the same layout.

On the second tap the present handler sees true and calls hideAnswerView, which stores false, sets str_check_answer and calls MissionUtils.hideAnswerView. The new path negates true to false, stores it, picks str_check_answer and takes the other branch. The order of flag, label and MissionUtils call is also the same in both directions, so anything that depends on that sequence is undisturbed.

The refresh is the subtle case. After setting the progress bar, flushView sets the answer layout to GONE directly and leaves both the flag and the label alone; its comment says so. If the answer is open when that happens, the flag stays true and the label still reads str_hide_answer, so the next tap takes the hide path. That is arguably odd, but correcting it would change what a learner sees, and it deserves its own decision. I give the control a separate method that only hides the layout, and I document that it touches neither state nor label.

Having that separate method also makes the distinction easier to notice. It would be tempting to route the refresh through the state-setting method with false, which looks tidier but would reset the label and go through MissionUtils instead of setting the visibility directly. Keeping the two operations apart, with a comment on each, should stop someone from merging them by accident.

I do not set the label when binding. The present initView only finds the button and attaches a listener, leaving its text to whatever the layout resource supplies, and the new binding does the same. Writing the text there would be a new side effect, visible when the stored state is true and fresh views are bound.

The button keeps its own OnViolentClickListener instance. That class probably filters rapid repeated taps and may hold its timing per instance, so sharing one listener across this button and the playback buttons could make a tap on one swallow a tap on another. The new handler is therefore still a dedicated anonymous listener, created when the button is bound, and I leave the listener type alone and do not turn it into a lambda.

The comments need some care too. The opening description says that the click handlers read mInfoBean and that early clicks only log, which describes the playback buttons but never the answer toggle. With the toggle now a unit of its own, I narrow that wording to playback and say where the toggle is bound. Nothing changes for callers: MissionAnswerDetailAdapter creates the fragment with a no-argument constructor, which still works because I add no constructor, and the methods that disappear are private.

A test worth having would bind the fragment, tap the button twice and check the label after each tap: str_hide_answer first, then str_check_answer. A second would open the answer, call flushView with a non-null item, and check that the layout is GONE while the label still reads str_hide_answer, which pins the quirk deliberately. A third would open the answer, run initView again on the same fragment, and confirm that the next tap takes the hide path. Those three cover everything this rearrangement could plausibly disturb.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-item picture question: the image, a reference answer hidden behind a toggle, a star
  * progress bar driven by the item's score, and buttons to play the learner's recording or the
- * reference audio. initView wires the click handlers, which read mInfoBean. initData then fills
- * the views from the first item of the question. Clicks that come before initData find mInfoBean
- * null and only log.
+ * reference audio. initView wires the playback click handlers, which read mInfoBean, and binds the
+ * AnswerToggle, which owns the button and layout of the reference answer. initData then fills the
+ * views from the first item of the question. Playback clicks that come before initData find
+ * mInfoBean null and only log.
  */
 package com.zaltator.pupil.ui.frg;
 
@@ -29,17 +30,11 @@
 
     private RatingStarView mRsvProgress;//进度
     private ImageView mIvUserRecord;//用户跟读
-    private TextView mTvShowAnswer;//查看答案
-    private LinearLayout mLayoutAnswer;
+    private final AnswerToggle mAnswerToggle = new AnswerToggle();//查看答案
     private ImageView mIvReferenceRecord;
     private TextView mTvReference;
 
     private QuestionBean.InfoBean mInfoBean;
-    /**
-     * Tracks the answer toggle. The same button both shows and hides the answer, and its label
-     * switches between the check and hide strings.
-     */
-    private boolean isShowAnswer = false;
 
     @Override
     public View getFrgView() {
@@ -53,8 +48,9 @@
         mCivQuestionImage = (CircleImageView) mRootView.findViewById(R.id.civ_question_image);
         mRsvProgress = (RatingStarView) mRootView.findViewById(R.id.rsv_progress);
         mIvUserRecord = (ImageView) mRootView.findViewById(R.id.iv_user_record_play);
-        mTvShowAnswer = (TextView) mRootView.findViewById(R.id.tv_show_answer);
-        mLayoutAnswer = (LinearLayout) mRootView.findViewById(R.id.layout_record_answer);
+        mAnswerToggle.bind(
+                (TextView) mRootView.findViewById(R.id.tv_show_answer),
+                (LinearLayout) mRootView.findViewById(R.id.layout_record_answer));
         mIvReferenceRecord = (ImageView) mRootView.findViewById(R.id.tv_reference_record);
         mTvReference = (TextView) mRootView.findViewById(R.id.tv_reference_answer);
 
@@ -68,16 +64,6 @@
             @Override
             public void onClick(View view, String tag) {
                 playOriginalAudio(mInfoBean);
-            }
-        });
-        mTvShowAnswer.setOnClickListener(new OnViolentClickListener() {
-            @Override
-            public void onClick(View v, String tag) {
-                if (isShowAnswer) {
-                    hideAnswerView();
-                } else {
-                    showAnswerView();
-                }
             }
         });
     }
@@ -108,9 +94,8 @@
                 userScore = bean.getUserScore();
             }
             mRsvProgress.setProg(100, userScore);
-            // Hides the answer layout directly; isShowAnswer and the toggle label are not changed
-            // here.
-            mLayoutAnswer.setVisibility(View.GONE);
+            // Only the layout is hidden; the toggle keeps its shown state and its label.
+            mAnswerToggle.hideLayout();
         }
     }
 
@@ -136,20 +121,46 @@
     }
 
     /**
-     * 显示答案View
+     * The answer toggle. The same button both shows and hides the answer, and its label switches
+     * between the check and hide strings. The instance lives as long as the fragment, so the shown
+     * state is kept when initView binds it to new views.
      */
-    private void showAnswerView() {
-        isShowAnswer = true;
-        mTvShowAnswer.setText(getString(R.string.str_hide_answer));
-        MissionUtils.getInstance().showAnswerView(getContext(), mLayoutAnswer);
-    }
+    private class AnswerToggle {
+        private TextView mButton;
+        private LinearLayout mLayout;
+        private boolean mShown = false;
 
-    /**
-     * 隐藏答案View
-     */
-    private void hideAnswerView() {
-        isShowAnswer = false;
-        mTvShowAnswer.setText(getString(R.string.str_check_answer));
-        MissionUtils.getInstance().hideAnswerView(getContext(), mLayoutAnswer);
+        void bind(TextView button, LinearLayout layout) {
+            mButton = button;
+            mLayout = layout;
+            mButton.setOnClickListener(new OnViolentClickListener() {
+                @Override
+                public void onClick(View v, String tag) {
+                    setShown(!mShown);
+                }
+            });
+        }
+
+        /**
+         * 显示或隐藏答案View
+         */
+        private void setShown(boolean shown) {
+            mShown = shown;
+            int labelId = shown ? R.string.str_hide_answer : R.string.str_check_answer;
+            mButton.setText(getString(labelId));
+            if (shown) {
+                MissionUtils.getInstance().showAnswerView(getContext(), mLayout);
+            } else {
+                MissionUtils.getInstance().hideAnswerView(getContext(), mLayout);
+            }
+        }
+
+        /**
+         * Hides the answer layout directly; the shown state and the button label are not changed
+         * here.
+         */
+        void hideLayout() {
+            mLayout.setVisibility(View.GONE);
+        }
     }
 }
